A run through the command shell has no time limit. It writes the commands and "exit" and then waits for the shell to end, however long that takes. A command that never finishes, such as a log follower or a stuck su prompt, blocks the calling thread forever. Callers should be able to give a shell a limit in milliseconds. When a run goes over it, the shell should be stopped and the run should return what it has collected so far. The result should show clearly that it timed out. Existing callers that give no limit must behave exactly as they do today.

Today `run` starts the shell with `Runtime.exec` and starts two `StreamReader` threads on stdout and stderr. It writes every command followed by "exit", closes stdin and then calls `process.waitFor()` with no bound. After that it calls `out.join()` and `err.join()`, also with no bound. If any command keeps running, the shell never reads "exit" and the call never returns. The cause is simply that nothing ever gives up on the process. Some callers already hand commands to a `su` shell that could easily hang, for example when they follow a log or list an unreadable path. So the class needs a way to limit how long a run may take.

I want the limit to be a property of the shell, not a new argument to `run`. The callers use `run`, `execute` and `exec`, and `ShShell` and `SuShell` add static `execute(String...)` methods of their own. Adding a timeout parameter to each of them would double the surface. Instead I keep `CommandShell(String)` as it is and have it delegate with a limit of zero. I add a second constructor that takes `timeoutMillis`, where zero or less means no limit. Because that is the default, `new CommandShell("su")` and the subclass constructors behave exactly as before.

The obvious tool would be `Process.waitFor(long, TimeUnit)`. That method is not available on the older Android levels this code probably still targets, and it would not cover the stdin writes anyway. A write can block when the shell stops reading. So I use a small daemon `Watchdog` thread that sleeps for the limit and then calls `process.destroy()`. I start it right after the process is created, before the commands are written. That way a write stuck on a full pipe is also released: the destroyed process makes the write throw an `IOException`, and the existing catch already swallows it.

The delicate part is deciding whether the run timed out. The watchdog could wake just as `waitFor` returns. To handle that, `cancel()` and the firing step share a private lock. Under the lock, the watchdog only sets `fired` if it was not cancelled, and `cancel()` only sets `cancelled` and interrupts the sleep if it has not fired. `cancel()` returns `fired`, so each run gets exactly one answer. I lock on a separate object rather than on the thread itself, because `Thread.join` uses the thread's own monitor. One edge case remains. If the shell ends on its own in the same instant the watchdog fires, the run is reported as timed out. I accept that, because it can only happen right at the limit.

After a timeout the reader threads need care. `destroy` ends the shell, but a child it started, such as a long command, may still hold the pipes open. In that case `out.join()` would block forever and undo the whole point. So when the run has timed out I join each reader for at most `timeoutMillis`. Otherwise I pass zero, which is the same unbounded join as today. This means `text()` may now be called while a reader is still appending. A `StringBuilder` is not safe for that, so the append in the loop and the read in `text()` both synchronize on `lines`.

Next comes how a timeout shows in the result. I only have the fields callers already use: `exitCode`, `output` and `errorMessage`. On a timeout I do not store the code that `waitFor` returns, because it is just a signal status from the kill. `exitCode` keeps its initial value, which the existing doc describes as -1. So `isSuccess()` probably stays false, the same as for a shell that could not start. `errorMessage` becomes "Timed out after N ms", followed by a newline and any stderr text that was collected. `output` gets whatever stdout was read, so partial output is not lost. When there is no timeout, the result is filled exactly as today: the exit code from `waitFor`, then `out.text()` and `err.text()`.

Take `new CommandShell("sh", 2000).run("sleep 10")`. At present there is no way to set a limit, so the same run only ends after ten seconds, with exit code 0, null output and null error text. With a limit, the watchdog destroys the shell after 2000 ms, `waitFor` returns and `cancel()` reports `true`. The result then has exitCode -1, output null and errorMessage "Timed out after 2000 ms". A command that never ends, such as `logcat` in a `su` shell, blocks forever today. With a limit of 5000 it returns within about fifteen seconds, carrying the lines logged so far. `new CommandShell("sh", 2000).run("echo hi")` finishes long before the limit. `cancel()` returns false and interrupts the sleeping watchdog, which exits quietly, so the result is exitCode 0 and output "hi", as now.

A few more points. If the calling thread is interrupted inside `waitFor`, the existing catch still records the message. The watchdog is left running and will later kill the abandoned shell, which is the better outcome in that case. The watchdog is a daemon, so it never keeps the process alive. I also extend the class comment and the comment on `run`, because the sentence about the exit code staying -1 only when the shell could not start would otherwise become false.

Tests should pin down four things. First, a slow command under a short limit returns within roughly the limit, with -1, the timeout message and any earlier stdout. Second, a fast command under a limit gives the same result as without one. Third, the one-argument constructor never times out. Fourth, stderr text written before the kill appears after the timeout message.

@@ -8,24 +8,40 @@
 
 /**
  * Runs commands in a new process of the given shell ({@code sh} or {@code su}) and collects its
- * output, error text and exit status.
+ * output, error text and exit status, optionally stopping the shell when it runs too long.
  */
 public class CommandShell {
     private final String shell;
+    private final long timeoutMillis;
 
     public CommandShell(String shell) {
+        this(shell, 0);
+    }
+
+    /**
+     * Creates a shell whose runs are stopped once they take longer than the given number of
+     * milliseconds; zero or less means no limit.
+     */
+    public CommandShell(String shell, long timeoutMillis) {
         this.shell = shell;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Writes each command on its own line, then "exit", and waits for the shell to end. Output is
      * the stdout lines joined with "\n", or null when there were none; the exit code stays -1 if
-     * the shell could not start.
+     * the shell could not start or was stopped for running past the time limit, in which case the
+     * error message starts with "Timed out after" and the output read so far is kept.
      */
     public CommandResult run(String... cmds) {
         CommandResult result = new CommandResult();
         try {
             Process process = Runtime.getRuntime().exec(shell);
+            Watchdog watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             StreamReader out = new StreamReader(process.getInputStream());
             StreamReader err = new StreamReader(process.getErrorStream());
             out.start();
@@ -40,11 +56,21 @@
                 // The shell may end before it has read everything; its status still counts.
             }
             in.close();
-            result.exitCode = process.waitFor();
-            out.join();
-            err.join();
+            int code = process.waitFor();
+            boolean timedOut = watchdog != null && watchdog.cancel();
+            // A killed shell may leave children holding the pipes, so wait for them only so long.
+            long joinLimit = timedOut ? timeoutMillis : 0;
+            out.join(joinLimit);
+            err.join(joinLimit);
             result.output = out.text();
-            result.errorMessage = err.text();
+            if (timedOut) {
+                String errText = err.text();
+                result.errorMessage = "Timed out after " + timeoutMillis + " ms"
+                        + (errText == null ? "" : "\n" + errText);
+            } else {
+                result.exitCode = code;
+                result.errorMessage = err.text();
+            }
         } catch (IOException e) {
             result.errorMessage = e.getMessage();
         } catch (InterruptedException e) {
@@ -65,6 +91,47 @@
         return run(cmd);
     }
 
+    /** Ends the shell once it has run longer than allowed, unless cancelled first. */
+    private static final class Watchdog extends Thread {
+        private final Process process;
+        private final long millis;
+        private final Object lock = new Object();
+        private boolean fired;
+        private boolean cancelled;
+
+        Watchdog(Process process, long millis) {
+            this.process = process;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (lock) {
+                if (cancelled)
+                    return;
+                fired = true;
+            }
+            process.destroy();
+        }
+
+        /** Stops the watchdog and tells whether it had already ended the shell. */
+        boolean cancel() {
+            synchronized (lock) {
+                if (!fired) {
+                    cancelled = true;
+                    interrupt();
+                }
+                return fired;
+            }
+        }
+    }
+
     /** Drains one stream of the shell so that neither pipe fills up and blocks it. */
     private static final class StreamReader extends Thread {
         private final InputStream stream;
@@ -80,9 +147,11 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (lines.length() > 0)
-                        lines.append('\n');
-                    lines.append(line);
+                    synchronized (lines) {
+                        if (lines.length() > 0)
+                            lines.append('\n');
+                        lines.append(line);
+                    }
                 }
             } catch (IOException e) {
                 // The text read so far is kept.
@@ -90,7 +159,9 @@
         }
 
         String text() {
-            return lines.length() == 0 ? null : lines.toString();
+            synchronized (lines) {
+                return lines.length() == 0 ? null : lines.toString();
+            }
         }
     }
 }
